Code that constructs a TimeSeriesT2Emitter directly from a client and host identity cannot give a fault domain; only the Builder can. Let direct construction accept one too, so those metrics can be told apart by fault domain. Existing constructor calls must keep working.

The constructor that takes a MetricTimeSeriesClient assembles its own DianogaReporter from project, fleet, availabilityDomain, hostname and the client. Its Javadoc admits the gap: the reporter is built without a fault domain, and only the Builder sets one. A caller who already has all the identity values at hand must therefore switch to the Builder, or prepare a reporter separately, just to supply one more string.

I want a second client-based constructor that takes faultDomain between availabilityDomain and hostname, so the location values run from wide to narrow. Adding the parameter to the present signature would break every direct caller, so that signature stays and delegates with null in the new position. Among the constructors, the reporter chain then lives in the longer one alone, which is better than keeping two constructor copies that differ by one call. The two signatures have different parameter counts, so the bare null cannot make the call ambiguous. The Javadoc sentence about the Builder being the only way stops being true and has to be reworded.

Take availabilityDomain "ad1" and hostname "h1". Today the chain receives those two and no fault domain at all, and there is no argument through which "fd2" could be passed. With the longer constructor, "ad1", "fd2", "h1" reach availabilityDomain, faultDomain and hostname respectively. The shorter call with "ad1" and "h1" still compiles, but now makes an explicit faultDomain(null) call on the reporter builder. That is probably the same as leaving it unset, since an emitter Builder without a fault domain should end up doing likewise, but it is the one point I would check against DianogaReporter.

Tests already obtain emitters through TimeSeriesT2Emitter.builder(), and that entry point is not affected. A new test should pin down that a fault domain given to the constructor reaches the published series, and that the shorter constructor still publishes without one. Because faultDomain and hostname are neighbouring strings, the test should use distinct values so that a swap shows up.

@@ -27,7 +27,7 @@
     private final DianogaReporter reporter;
 
     /**
-     * This path builds the reporter without a fault domain; only the Builder sets one.
+     * This path builds the reporter without a fault domain; use the constructor that takes one, or the Builder, to set it.
      */
     public TimeSeriesT2Emitter(MetricTimeSeriesClient t2Client,
                                String fleet,
@@ -40,10 +40,30 @@
                                Duration maxBufferTime,
                                Duration maxJitter,
                                Clock clock) {
+        this(t2Client, fleet, project, availabilityDomain, null, hostname,
+            maxMetricsToBuffer, desiredBatchSize, maxRetries, maxBufferTime, maxJitter, clock);
+    }
+
+    /**
+     * Builds the reporter with the given fault domain, which may be null when there is none to report.
+     */
+    public TimeSeriesT2Emitter(MetricTimeSeriesClient t2Client,
+                               String fleet,
+                               String project,
+                               String availabilityDomain,
+                               String faultDomain,
+                               String hostname,
+                               int maxMetricsToBuffer,
+                               int desiredBatchSize,
+                               int maxRetries,
+                               Duration maxBufferTime,
+                               Duration maxJitter,
+                               Clock clock) {
         this(DianogaReporter.builder()
                 .project(project)
                 .fleet(fleet)
                 .availabilityDomain(availabilityDomain)
+                .faultDomain(faultDomain)
                 .hostname(hostname)
                 .t2Client(t2Client)
                 .build(),
